On the received-gifts screen, the user only hears about a failed load when the list is empty. In that case the empty view shows the network message and a retry button. If gifts are already on screen, a failed pull-to-refresh or load-more just closes the indicator, and the user cannot tell a failure from "nothing new". A response with no body is handled the same silent way.

When a refresh or load-more fails while gifts are shown, the user should get a short message saying what failed and how to try again. Being offline should be reported as a network problem.

Today every response ends in the same way. onSuccess and onFail both hide the loading dialog, finish the refresh header after 1000 ms, finish the load-more footer and then call setEmptyView(). setEmptyView() only does anything when adapter.getData().size() is 0. Then it picks between the network_error text with a visible retry button and the no_gifts_tips text, depending on SystemUtils.isConnect(this). So the only failure feedback is tied to an empty list. Once at least one page is on screen, a failed request produces no visible reaction apart from the indicator closing.

The same gap exists inside onSuccess. When t is null, the code skips parseResultData() and goes straight to setEmptyView(). With a filled list that is also silent. A non-"0" code is already handled: parseResultData() shows the server's msg in a toast. I leave that path alone.

The state the user is left in after a failure is actually good. On a failed load-more, requestId is untouched and setEnableLoadMore is not called, so pulling up again asks for the same cursor. On a failed refresh, the adapter keeps its data and pulling down again retries. What is missing is only the message telling the user that something failed and which gesture to repeat.

I want a small helper, showLoadFailedTips(boolean refreshRequest), next to setEmptyView(). It returns at once when the adapter is null or empty, because setEmptyView() already owns that case with its own text and retry button. The two should never both speak for one response. Otherwise it checks connectivity the same way setEmptyView() does. When offline, it shows getString(R.string.network_error), so the wording matches the empty view. When online, it shows a refresh-specific or load-more-specific hint, both telling the user which direction to pull. The hints go in two private static final String fields, written in Chinese like the hard-coded title "我的礼物". That keeps them together instead of buried in the method.

Which gesture failed has to be known at response time. isRefresh is a shared field that refresh() and loadMore() both write, and the callback reads nothing of its own. So getGiftsReceivedList() copies isRefresh into a final local, refreshRequest, before calling loadNetData, and the anonymous CallBack captures it. I could have read isRefresh inside the callback, and it would usually give the same answer. But the local makes the message describe the request that actually failed, not whatever the flag holds when the response lands. I do not change how initParams() or parseResultData() use isRefresh. They run as before, and replacing versus appending stays exactly as it is.

The helper is called in two places. One is onFail, after setEmptyView(). The other is a new else branch in onSuccess for t == null, before the existing setEmptyView() call. Because one helper needs a non-empty list and the other an empty one, at most one of them shows anything for a given response.

For an example, take a list with 20 gifts where a load-more fails while the device is online. Today the footer closes and nothing else happens. requestId keeps the last item's cursor and load-more stays enabled. With the change the same state results, and a toast says loading failed and to pull up to retry. Now take 13 gifts on screen, the device offline, and a pull-to-refresh that fails. Today only the header closes after 1000 ms. With the change the user sees the network_error text as a toast, and the 13 gifts stay.

Edge cases. The very first load from initData() starts with an empty adapter. A failure there still goes only to setEmptyView(), which shows network_error and the retry button, or no_gifts_tips when connected. The retry button's own request behaves the same, and it only appears while the list is empty, so it never reaches the toast. An empty but successful load-more page is not a failure and still only turns load-more off. Connectivity is judged when the response arrives, the same as setEmptyView() already does. That is acceptable for choosing a message.

The file's header comment says setEmptyView() is the whole story after every response. I extend it to say that failures with gifts already shown are reported by a short message instead. No names other code relies on change: the activity's back() and the layout bindings are untouched, and MyFragment still just starts the activity.

A test should pin down a few behaviours. With a non-empty adapter, onFail during load-more shows the load-more hint and leaves requestId and the data unchanged. The refresh case shows the refresh hint. Offline shows network_error. With an empty adapter, no toast appears and only the empty view is set. A null success body with data on screen behaves like a failure. A non-"0" code still shows only the server message.

@@ -6,7 +6,9 @@
  * holds the cursor taken from the last item of the previous page, and load-more is switched off
  * when a page comes back shorter than pageNum. After every response, successful or failed,
  * setEmptyView() shows either a network-error message with a retry button or a no-gifts message
- * when the list is empty.
+ * when the list is empty. When a refresh or load-more fails while gifts are already shown,
+ * showLoadFailedTips() tells the user instead, and the list and cursor stay as they were so the
+ * same gesture can be repeated.
  */
 package com.velbevo.sns.activity;
 
@@ -69,6 +71,14 @@
     private View emptyView;
     private TextView tvTips;
     private Button btnRetry;
+    /**
+     * Shown when a pull-to-refresh fails while gifts are already displayed.
+     */
+    private static final String REFRESH_FAILED_TIPS = "刷新失败，请下拉重试";
+    /**
+     * Shown when a load-more fails; requestId is kept, so pulling up asks for the same page again.
+     */
+    private static final String LOAD_MORE_FAILED_TIPS = "加载失败，请上拉重试";
 
     @Override
     public void initView() {
@@ -116,6 +126,25 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed while gifts are already shown. An empty list is left to
+     * setEmptyView(), which shows its own message and retry button.
+     */
+    private void showLoadFailedTips(boolean refreshRequest) {
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        String tips;
+        if (!SystemUtils.isConnect(this)) {
+            tips = getString(R.string.network_error);
+        } else if (refreshRequest) {
+            tips = REFRESH_FAILED_TIPS;
+        } else {
+            tips = LOAD_MORE_FAILED_TIPS;
+        }
+        ToastUtils.showToast(getApplicationContext(), tips);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -164,17 +193,23 @@
     }
 
     private void getGiftsReceivedList() {
+        // Remembers which gesture started this request, so a failure is reported for it even if
+        // isRefresh changes before the response arrives.
+        final boolean refreshRequest = isRefresh;
         NetRequest.getInstance().loadNetData(new CallBack() {
             @Override
             public void onSuccess(Object t) {
                 hideLoadingDialog();
                 // Closes the refresh header after 1000 ms. Both indicators are finished because
-                // this callback does not know which gesture started the request.
+                // either gesture may have started the request.
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
                 if (t != null) {
                     String json = (String) t;
                     parseResultData(json);
+                } else {
+                    // A response without a body is reported like a failed request.
+                    showLoadFailedTips(refreshRequest);
                 }
                 setEmptyView();
             }
@@ -185,6 +220,7 @@
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
                 setEmptyView();
+                showLoadFailedTips(refreshRequest);
             }
         }, "post", initParams(), "api/Room.Gift/receive");
     }
